The pay screen lets the same request go out more than once. Nothing stops a second tap on submit while a request is still pending, so a quick double tap posts the amount twice. The typed amount also lives in one shared field that the background work reads later, so a second submit can change what an earlier request sends. Replies that arrive after the screen has closed still touch its views and the loading dialog.

Wanted: at most one payment request pending at a time, each sending exactly the amount typed when it was submitted. The submit button should look unavailable while a request runs. A balance refresh after an accepted request must never be lost. Replies that arrive after the screen closes should be ignored.

Today the submit handler copies the input text into the activity field `amount`, shows the loading dialog and starts a fresh `new PaymentTask().execute()`. The task reads `amount` again later, inside `doInBackground`, when it builds the `AMOUNT_KEY` field. Nothing records that a request is already under way, and the button stays enabled the whole time. Two taps before the first reply start two tasks, and each one posts the form.

The field comment already admits the coupling. It says `amount` is updated by the click handler right before `PaymentTask` starts and is read by the task in the background. The value a request sends is therefore whatever `amount` holds when that task's background step runs, not what it held at the tap. Most of the time those match. Once a second submit happens they no longer have to, because both tasks read the one field.

Here is a concrete case. The user types "50" and taps twice quickly. Today both taps pass the emptiness check and each shows the dialog. Two `PaymentTask`s post user id, method "1", contact, "50" and the digest. Two toasts appear with the server's data text, and two `BalanceLoadTask`s follow any success. With the new lines the first tap starts the task, and `onPreExecute` disables `submitPayment` before `execute()` returns, so the second tap never reaches the handler. If a click does get through, `startPayment` sees the pending task, shows "Request already in progress" and sends nothing.

In a second case the user types "50", submits, changes the text to "500" and submits again before the first reply. Today the second click overwrites `amount`, and the first task may send "500" if its background step has not yet read the field. With the new lines each `PaymentTask` takes the amount in its constructor and keeps it in a final `requestAmount`. The form is built from that value, so the first request carries "50" whatever the field says later. The second submit is refused while the first is pending anyway.

I considered simply calling `setEnabled(false)` in the click handler and leaving the rest alone. That stops the double tap, but it does not fix the shared field, and nothing would know when to re-enable the button except the task itself. So the task owns the button state. `onPreExecute` disables the button, and `onPostExecute` re-enables it before any parsing. An empty reply, a reply with success other than "true", and a reply that throws during parsing all leave the button usable again. The input is still cleared in both parsed outcomes as before, and the toasts and their texts do not change.

I also hold references to the running tasks in `balanceTask` and `paymentTask`, so the activity can tell whether work is pending and can cancel it. A helper `isRunning` checks for a non-null task that is neither finished nor cancelled. One detail of `AsyncTask` matters here: the status becomes FINISHED only after `onPostExecute` returns. Each task therefore clears its own reference at the top of `onPostExecute`. Otherwise the refresh that a successful payment asks for, or the follow-up load described below, would still find the old task "running" and refuse to start.

For the balance, `startBalanceLoad(boolean showDialog)` replaces the two bare `new BalanceLoadTask().execute()` calls. The open-time load passes true, so the dialog still shows as before. The refresh after an accepted request passes false, which keeps today's behaviour of updating the total without the dialog. The comment in `onCreate` saying the balance is requested once on open, with later refreshes coming only from a successful `PaymentTask`, stays true.

If a load is already running when another is asked for, I do not start a second one, and I do not simply drop the request either. `balanceReloadPending` is set instead. When the running load's `onPostExecute` finishes, after its try/catch, it starts one more load without the dialog. Dropping the request could leave the total showing a reply the server produced before the payment went through. On current platform versions `execute()` probably runs tasks one after another on a single background thread, which makes real overlap rare. The code should not rely on that, though, and the pending flag keeps the total correct either way. Many refreshes asked for during one load collapse into a single follow-up, because the flag is a boolean, and that is all the screen needs.

In `onDestroy` both tasks are cancelled with `cancel(false)`, their references are cleared, and the loading dialog is dismissed. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so a reply arriving after the screen closes no longer sets text, shows a toast or triggers a refresh. I use false rather than true deliberately. Interrupting the thread in the middle of `apiClient.post` could leave the request's fate on the server unclear. With false, a request already sent completes normally and only its reply is ignored. The comment on `onDestroy` says exactly that, so nobody reads cancellation as "the payment did not happen". `loadingDialog.dismiss()` is already called from `onPostExecute` even when the dialog was never shown, as with the refresh, so calling it here is presumably safe too.

`PaymentTask` is a public inner class, and its no-argument constructor could in principle be used elsewhere. I keep it, delegating to the new constructor with the current `amount`, so such a call still compiles and sends the value `amount` holds when the task is created. The activity itself uses the new constructor through `startPayment`. `BalanceLoadTask` keeps its signature.

Several things stay as they are. The protocol does not change: the same five fields go in the same order under the same keys, with the same digest built from `baseSignature` and `username`. `BalanceLoadTask` still posts the user id and its own digest. The validation does not change either. Only emptiness is checked, and "0" or "12.50" are still passed through unchanged. The network toasts keep their texts. The one new message, "Request already in progress", appears only when a submit arrives while a request is pending, which could not be refused before.

The field comment on `amount` has to be rewritten, because it says the task reads the field in the background, and that stops being true. It now says the click handler updates the field on each submit and each `PaymentTask` keeps its own copy. The refresh comment in the success branch gains a note that a refresh asked for during a running load follows it.

A test should pin down several behaviours. Two submits before the first reply produce exactly one post. Changing the input between submit and reply does not change the amount posted. The button is disabled from execution until `onPostExecute` and enabled afterwards for an empty, failed or unparsable reply. A successful reply that arrives while a balance load is still running produces exactly one further balance load. Destroying the activity with a pending task results in no toast and no change to `totalView`.

@@ -47,11 +47,18 @@
     private ApiClient apiClient;
     private CryptoKeys deviceInfo;
     /**
-     * All are set once in onCreate except amount, which the click handler updates right before
-     * PaymentTask starts and which the task reads in the background.
+     * All are set once in onCreate except amount, which the click handler updates on each submit.
+     * Each PaymentTask keeps its own copy of the amount it was started with, so a later click
+     * cannot change what a running request sends.
      */
     private String userId, amount, appKey, username, walletKey, baseSignature, walletId;
     private LinearLayout bottomLayout, topLayout;
+    private Button submitPayment;
+    // The task of each kind that is currently running, or null when none is pending.
+    private BalanceLoadTask balanceTask;
+    private PaymentTask paymentTask;
+    // Set when a balance refresh is asked for while a load is already running.
+    private boolean balanceReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_wallet);
         topLayout = (LinearLayout) findViewById(R.id.top_wallet);
         amountInput = (EditText)findViewById(R.id.edt_pay);
-        Button submitPayment = (Button) findViewById(R.id.btn_submit);
+        submitPayment = (Button) findViewById(R.id.btn_submit);
         totalView = (TextView) findViewById(R.id.txt_totalvalue);
 
         userId = session.getUserId();
@@ -103,8 +110,7 @@
         // PaymentTask.
         if(networkChecker.isNetworkAvailable()){
 
-            loadingDialog.show2();
-            new BalanceLoadTask().execute();
+            startBalanceLoad(true);
 
         }else{
             Toast.makeText(getApplicationContext(),"network is not available",Toast.LENGTH_LONG).show();
@@ -122,8 +128,7 @@
                     // is passed to the server unchanged.
                     if(!amount.equalsIgnoreCase("")) {
 
-                        loadingDialog.show2();
-                        new PaymentTask().execute();
+                        startPayment(amount);
                     }else{
                         Toast.makeText(getApplicationContext(),"Enter Valid Amount",Toast.LENGTH_LONG).show();
                     }
@@ -138,6 +143,53 @@
     }
 
 
+    // Starts a balance load unless one is already running; in that case one more load follows
+    // the running one, so a refresh asked for after a payment is never lost.
+    private void startBalanceLoad(boolean showDialog) {
+        if (isRunning(balanceTask)) {
+            balanceReloadPending = true;
+            return;
+        }
+        if (showDialog) {
+            loadingDialog.show2();
+        }
+        balanceReloadPending = false;
+        balanceTask = new BalanceLoadTask();
+        balanceTask.execute();
+    }
+
+    // Starts a payment request for the given amount unless one is already pending, so one
+    // submit sends at most one request.
+    private void startPayment(String requestAmount) {
+        if (isRunning(paymentTask)) {
+            Toast.makeText(context, "Request already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingDialog.show2();
+        paymentTask = new PaymentTask(requestAmount);
+        paymentTask.execute();
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen closes are dropped instead of touching its views.
+        // A request already sent still reaches the server; only its reply is ignored.
+        if (balanceTask != null) {
+            balanceTask.cancel(false);
+            balanceTask = null;
+        }
+        if (paymentTask != null) {
+            paymentTask.cancel(false);
+            paymentTask = null;
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 // load user specific balance
 
 
@@ -179,6 +231,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             loadingDialog.dismiss();
+            // Cleared first, since the status only becomes FINISHED after this method returns and
+            // a follow-up load started from here must not see this task as running.
+            balanceTask = null;
             try {
                 // A null or empty reply leaves the total untouched with no message, while a reply
                 // that fails to parse shows the error toast.
@@ -197,6 +252,11 @@
                 Toast.makeText(context, "Something Went Wrong...", Toast.LENGTH_LONG).show();
             }
 
+            // A refresh asked for while this load was running starts now, without the dialog.
+            if (balanceReloadPending) {
+                startBalanceLoad(false);
+            }
+
         }
 
 
@@ -207,9 +267,22 @@
     public  class PaymentTask extends AsyncTask<Void, Void, Void> {
 
         String result = "";
+        // The amount typed when this request was submitted; later clicks do not change it.
+        private final String requestAmount;
+
+        public PaymentTask() {
+            this(amount);
+        }
+
+        public PaymentTask(String requestAmount) {
+            this.requestAmount = requestAmount;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until the reply has been handled.
+            submitPayment.setEnabled(false);
 
         }
 
@@ -230,7 +303,7 @@
             FieldsArray.add(ParamKeys.CONTACT_KEY);
             FieldsData.add(walletId);
             FieldsArray.add(ParamKeys.AMOUNT_KEY);
-            FieldsData.add(amount);
+            FieldsData.add(requestAmount);
             FieldsArray.add(ParamKeys.SAME_KEY);
             FieldsData.add(dEcode);
             result = apiClient.post(ParamKeys.REQUEST_KEY, FieldsArray, FieldsData, deviceInfo.getKey(context), session.getSNum());
@@ -244,6 +317,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             loadingDialog.dismiss();
+            // Cleared and re-enabled before parsing, so an empty, failed or unparsable reply
+            // still allows the next submit.
+            paymentTask = null;
+            submitPayment.setEnabled(true);
             try {
                 if (result != null && !result.equalsIgnoreCase("")) {
                     PayResponse payResponse = new Moshi.Builder().build().adapter(PayResponse.class).fromJson(result);
@@ -255,8 +332,9 @@
                         Toast.makeText(context,""+payResponse.getData(),Toast.LENGTH_LONG).show();
 
                         // The refresh runs without showing the loading dialog, so the total
-                        // updates once its reply arrives.
-                        new BalanceLoadTask().execute();
+                        // updates once its reply arrives; if a load is already running, one
+                        // more follows it.
+                        startBalanceLoad(false);
                         amountInput.setText("");
 
                     }else{
